The status text for the projectile damage penalty gives no hint of the per-player cooldown. After a penalised hit, any further projectile hit within the next few ticks gets no extra damage. The status still reads "Active" with the same extra-damage figure, so a player or a command that shows this status cannot tell whether the next hit will be penalised. I want the status to add a line that shows either how many ticks of cooldown remain or that the penalty is ready, in all three message languages. Other code should also be able to ask for the remaining cooldown of a player.

Today the cooldown lives only inside onLivingHurt. After a hit is classified as projectile-like and the summed level is positive, the handler reads the player's PlayerData and the level's game time. It then returns early when currentTick minus lastPunishTick is below Config.COOLDOWN_TICKS. That value is the only place the cooldown shows up. getPlayerStatus builds five lines: title, level, base extra damage, running total and status. Once a player has the enchantment and a data entry, the status line is always the "status_active" text. So the report looks the same right after a penalty and long after one, even though the next projectile hit is handled quite differently in the two cases.

The comment on the check gives a concrete case. With lastPunishTick at 100, hits at ticks 101 to 109 are skipped and a hit at 110 is penalised. If the status is asked for at tick 104, it says the penalty is active and adds the base damage. A hit at that moment would in fact add nothing. That gap is what I want to close.

I will do the cooldown arithmetic once, in a small private helper that takes a PlayerData and a current tick. It returns how many ticks remain before a penalty is allowed again, or 0 when the next projectile hit can be penalised. It computes elapsed as currentTick minus lastPunishTick and returns 0 when elapsed is at least COOLDOWN_TICKS. Otherwise it returns COOLDOWN_TICKS minus elapsed. The hurt handler then asks whether that result is greater than zero instead of doing its own subtraction. The two forms are equivalent: COOLDOWN_TICKS minus elapsed is positive exactly when elapsed is below COOLDOWN_TICKS. So the gating does not change at all, and the status and the real check cannot drift apart later if someone edits one of them.

I prefer this to a second copy of the comparison in getPlayerStatus. That would be shorter to write, but the file already has one piece of duplicated logic that readers have to keep in step: getExtraDamage repeats the base damage formula from onLivingHurt. Adding another copy for the cooldown would invite the same kind of drift. I also considered storing a "next allowed tick" in PlayerData when a penalty is applied. That would add a field that reset() would have to clear, and a second source of truth next to lastPunishTick. Deriving the value from lastPunishTick needs no new state.

On the status side I keep the existing "status_status" line as it is, still always showing the active text once both checks pass. The comment above it stays true. Turning that line to "Inactive" during the cooldown would change the meaning of an existing line that callers may show. It would also wrongly suggest the enchantment itself stopped working. Instead I append a sixth line. It follows the same pattern as status_status: a labelled template "status_cooldown" with a %s slot. The slot is filled either with "status_cooldown_ticks", formatted with the remaining count through %d, or with "status_ready". So the format string in getPlayerStatus grows from five %s parts to six, and the new line comes last so that the existing five keep their order.

Each of the three message tables gets the same three keys: zh_cn, en_us and zh_ancient. getMessage falls back to returning the key itself when a key is missing, so a table without the keys would show raw key names. I add them to all three rather than relying on the fallback. The English table gets "Cooldown", a tick count and "Ready". The two Chinese tables get matching wording, and the ancient style gets its own word for ready, in line with how it already words active and inactive. The ticks template takes a long. String.format accepts a Long for %d, so passing the helper's result directly is fine. If a template ever failed to format, getMessage already returns it unformatted rather than throwing.

For other code I add a public method that takes an Entity and returns the remaining ticks as a long. It returns 0 for anything that is not a Player. It looks up PLAYER_DATA with get rather than going through getPlayerData. That matters because getPlayerData uses computeIfAbsent, and a read-only query should not create entries for players the handlers have never touched. A player without an entry has never been penalised under the current data, so 0 is the honest answer, and it matches getTotalDamageDealt, which also returns 0 when there is no entry. The method reads the game time from the player's own level, the same call the hurt handler uses.

Edge cases follow from lastPunishTick starting at 0. A fresh entry whose game time is already at least 10 reports ready. Only in the first ten ticks of a world would a fresh entry report a few ticks of cooldown, and that is exactly what the handler would enforce too. After onEquipmentChange calls reset(), lastPunishTick returns to 0, so once the enchantment is worn again the status reports ready, and the handler agrees. After logout the entry is gone, so the public method returns 0 and getPlayerStatus falls back to its no-enchantment line before it ever reaches the cooldown, which it already did.

If currentTick were ever below lastPunishTick, elapsed would be negative. The helper would then return more than COOLDOWN_TICKS. I do not clamp that. The handler also skips the hit in that case, so reporting the larger number stays faithful to what will happen. Game time is probably monotonic across dimensions on a server, so this should not come up in practice. Mirroring the check exactly is safer than having the report and the check disagree in a corner case.

Two worked examples with lastPunishTick at 100. At tick 104, today the status ends with the active status line and says nothing more. With the new line the English status adds "Cooldown: 6 ticks", and getRemainingCooldown returns 6. A hit at that tick is still skipped, as before. At tick 110, elapsed is exactly 10, so the helper returns 0. The status line reads "Cooldown: Ready", the public method returns 0, and a hit at that tick is penalised, as before.

A second example is a player at game time 5000 who wears the enchantment and has an entry with lastPunishTick still 0. The status shows "Cooldown: Ready" and the next projectile hit is penalised. Under the present lines the output is the same five lines without that final one.

Nothing else in the handlers changes. The classification, the level cap, the 1.2 factor, the activation notice, the running total and the order of checks stay where they are. The only visible difference for existing callers of getPlayerStatus is the extra last line. The new public method is purely additive, so nothing that calls the existing public methods needs to change.

A test should pin the boundary of the helper. With lastPunishTick 100, ticks 101 through 109 should give 9 down to 1, and tick 110 should give 0. With a default entry and game time 5000 it should give 0. It should also check that the hurt handler still skips a hit at tick 109 and penalises one at 110. On the reporting side, the public method should return 0 for a non-player entity and for a player without an entry, without creating one. getPlayerStatus should end with the ready text or the tick count in each of the three languages, with the first five lines unchanged.

@@ -134,6 +134,9 @@
         zh.put("status_active", "§a已激活");
         zh.put("status_inactive", "§c未激活");
         zh.put("status_no_enchant", "§7未装备弹射物伤害惩罚附魔");
+        zh.put("status_cooldown", "§7冷却: %s");
+        zh.put("status_cooldown_ticks", "§e%d§7刻");
+        zh.put("status_ready", "§a就绪");
         MESSAGES.put("zh_cn", zh);
         
         // 英文
@@ -149,6 +152,9 @@
         en.put("status_active", "§aActive");
         en.put("status_inactive", "§cInactive");
         en.put("status_no_enchant", "§7No Projectile Damage Penalty enchantment equipped");
+        en.put("status_cooldown", "§7Cooldown: %s");
+        en.put("status_cooldown_ticks", "§e%d§7 ticks");
+        en.put("status_ready", "§aReady");
         MESSAGES.put("en_us", en);
         
         // 文言（古风）
@@ -164,6 +170,9 @@
         ancient.put("status_active", "§a已启");
         ancient.put("status_inactive", "§c未启");
         ancient.put("status_no_enchant", "§7未装弹射伤罚咒");
+        ancient.put("status_cooldown", "§7冷却: %s");
+        ancient.put("status_cooldown_ticks", "§e%d§7刻");
+        ancient.put("status_ready", "§a已备");
         MESSAGES.put("zh_ancient", ancient);
     }
     
@@ -219,6 +228,19 @@
     private static PlayerData getPlayerData(Player player) {
         // Creates the entry on first use, so callers of this method never receive null.
         return PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
+    }
+    
+    // 计算剩余冷却刻数
+    private static long getRemainingCooldownTicks(PlayerData data, long currentTick) {
+        // Returns 0 exactly when the next projectile hit can be penalised, i.e. once at least
+        // COOLDOWN_TICKS have passed since lastPunishTick. Otherwise returns the ticks still to wait,
+        // so with lastPunishTick at 100 a call at tick 104 gives 6 and a call at tick 110 gives 0.
+        if (data == null) return 0;
+        long elapsed = currentTick - data.lastPunishTick;
+        if (elapsed >= Config.COOLDOWN_TICKS) {
+            return 0;
+        }
+        return Config.COOLDOWN_TICKS - elapsed;
     }
     
     // 获取装备上弹射物伤害惩罚附魔的总等级
@@ -423,7 +445,7 @@
             
             // With lastPunishTick at 100, hits at ticks 101 to 109 are skipped and a hit at 110 is
             // penalised.
-            if (currentTick - data.lastPunishTick < Config.COOLDOWN_TICKS) {
+            if (getRemainingCooldownTicks(data, currentTick) > 0) {
                 return;
             }
             
@@ -513,6 +535,15 @@
         return data != null ? data.totalDamageDealt : 0;
     }
     
+    public static long getRemainingCooldown(Entity entity) {
+        // Reads without creating an entry, so a player the handlers have never touched reports 0,
+        // as does any entity that is not a player.
+        if (!(entity instanceof Player player)) return 0;
+        PlayerData data = PLAYER_DATA.get(player.m_20148_());
+        if (data == null) return 0;
+        return getRemainingCooldownTicks(data, player.m_9236_().m_46467_());
+    }
+    
     public static boolean isProjectileDamageType(DamageSource source) {
         return isProjectileDamage(source);
     }
@@ -541,14 +572,21 @@
         int total = data.totalDamageDealt;
         // Once both checks pass, the status line always shows the active text.
         String status = getMessage("status_active");
+        // The cooldown line uses the same check as onLivingHurt: ready means the next projectile
+        // hit is penalised, otherwise the remaining ticks are shown.
+        long cooldown = getRemainingCooldownTicks(data, player.m_9236_().m_46467_());
+        String cooldownText = cooldown > 0
+            ? getMessage("status_cooldown_ticks", cooldown)
+            : getMessage("status_ready");
         
         return String.format(
-            "%s\n%s\n%s\n%s\n%s",
+            "%s\n%s\n%s\n%s\n%s\n%s",
             getMessage("status_title"),
             getMessage("status_level", getRomanLevel(level)),
             getMessage("status_damage", damage),
             getMessage("status_total", total),
-            getMessage("status_status", status)
+            getMessage("status_status", status),
+            getMessage("status_cooldown", cooldownText)
         );
     }
 
